Loading a gallery thumbnail does more bookkeeping than it needs to. Each request that misses the memory cache works out the same MD5 name for its picture up to three times, and turning each digest into text allocates many short strings. The grid and group adapters go through this as rows are bound, so the waste adds up while scrolling. A load should cost one name calculation, and that calculation should be cheap. The names must stay exactly the same so existing cached files are still found. Each load should also keep to the size given when it was requested.

The method to look at is load, since GridAdapter and GroupAdapter both call it for their thumbnails, presumably on every bind. It hashes the path plus both sizes to look in the memory cache. On a miss, the queued job hashes the same string again to name the file in the images directory, and once more to hand a non-null thumb to cacheBitmap. That is three digests for one picture, or two when the decode gives null. The first runs on the calling thread, the others on a pool thread that could be decoding instead.

The digest is not the only cost. toHex builds a String per byte with Integer.toHexString, joins a "0" in front when the value has one digit, appends everything to a StringBuffer, and then converts and upper-cases the whole result. An MD5 digest has 16 bytes, so each name costs at least 16 small strings plus the buffer and the final copies. Multiplied by three per miss, this is garbage produced exactly while the user is scrolling.

The simplest cure is to work the name out once, before the lookup, and let the job capture it. I prefer that to a map from path and size to name: such a map would need bounding and sharing between threads, only to save a digest that is reasonable to pay once per request. Hashing once inside the job and once outside would also help, but it still does the same work twice for no benefit.

Carrying the name into the job has one consequence I have to handle. The job currently reads point.x and point.y when it runs, not when load is called, and the Point belongs to the caller. If I captured only the name and still decoded with the live Point, a change in between would save a picture of one size under the name of another, and that file would be reused later. So width and height have to be read once too, right after the zero defaults are applied, and used for both the name and decodeSampled. Take "/a.jpg" requested at 200 by 300, with the Point changed to 240 by 240 before the job starts. Today the lookup hashes "/a.jpg200300", while the job names its file from "/a.jpg240240" and decodes for 240 by 240. With the sizes fixed at the call, both use "/a.jpg200300" and the decode is for 200 by 300. That is a visible difference for a caller that changes its Point midway, and I think it is the right one: the request gets the size it asked for.

The decode call also has fallbacks to 200 for a null point. They can never take effect, because load has already dereferenced point in the zero check and in the log line before any job is queued. Passing the two captured ints therefore loses nothing, and a null point still fails in the same place.

For toHex I fill a char array of twice the buffer length from a table of the sixteen uppercase digits, high half of each byte first. The output must match character for character, because these strings name files already on disk. For the bytes 0x0A and 0xFF, the present code makes "a", pads it to "0a", adds "ff" and upper-cases to "0AFF". The table version picks entries 0, 10, 15 and 15, which again spell "0AFF". Masking with 0xFF stays, so negative bytes index correctly, and an empty array still gives an empty string. The method is public, so its signature stays as it is.

I leave loadRotated alone. The two cutting screens call it, probably for a single picture at a time, so repeated work there matters far less than in a scrolling grid. Anything that goes through md5 gets the cheaper conversion anyway.

A test should pin toHex for 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and md5 of a fixed string against its known uppercase digest, so that a changed file name is caught at once. For load, the useful case is a Point altered after the call but before the job runs: the file should appear under the name for the original size and be sampled for that size. A plain miss followed by a second request should find the same file.

@@ -110,10 +110,15 @@
 		if(point.y == 0)
 			point.y = 300;
 		Log.i("picdev", "path<<"+path+" x<<"+point.x+", y<<"+point.y);
-		Bitmap bitmap = null;
+		// The size is read once here, so the key and the decode still agree if the caller changes
+		// its Point before the queued job runs.
+		final int width = point.x;
+		final int height = point.y;
 		// The key hashes the path followed by both sizes, e.g. "/a.jpg" at 200 by 300 hashes
-		// "/a.jpg200300"; the same string names the cached file in the images directory.
-		bitmap = getCached(md5(path+point.x+point.y));
+		// "/a.jpg200300"; the same string names the cached file in the images directory, so the
+		// job below reuses it instead of hashing again.
+		final String key = md5(path+width+height);
+		Bitmap bitmap = getCached(key);
 		
 		// Created on the calling thread, which must therefore have a Looper (such as the main
 		// thread); the callback runs on that thread.
@@ -129,8 +134,8 @@
 		if (bitmap == null) {
 			executor.execute(new Runnable() {
 				public void run() {
-					// x，y是缩放后的框大小
-					File cacheFile = new File(getImagesDir(), md5(path+point.x+point.y));
+					// width，height是缩放后的框大小，已包含在key中
+					File cacheFile = new File(getImagesDir(), key);
 					Bitmap thumb = null;
 					// An existing file was produced for this same path and size, so it is decoded
 					// as is, without sampling.
@@ -146,7 +151,7 @@
 					} else {
 						// If decoding returns null, compressToFile throws and the catch below
 						// absorbs it, so no file is written and null still goes to the callback.
-						thumb = decodeSampled(path, point == null ? 200 : point.x, point == null ? 200 : point.y);
+						thumb = decodeSampled(path, width, height);
 						try {
 							compressToFile(thumb, 80, cacheFile);
 						} catch (Exception e) {
@@ -159,7 +164,7 @@
 					msg.obj = thumb;
 					handler.sendMessage(msg);
 					if (thumb != null) {
-						cacheBitmap(ImageLoader.md5(path+point.x+point.y), thumb);
+						cacheBitmap(key, thumb);
 					}
 				}
 
@@ -389,16 +394,22 @@
 	}
 
 	/**
-	 * Pads each byte to two digits, e.g. 0x0A becomes "0A" after upper-casing.
+	 * Digits used by toHex, indexed by value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Writes two uppercase digits per byte, high half first, e.g. 0x0A becomes "0A". Runs for every
+	 * thumbnail request, so it allocates only the result and its char array.
 	 */
 	public static String toHex(byte[] buffer) {
-		StringBuffer sb = new StringBuffer();
-		String s;
+		char[] hex = new char[buffer.length * 2];
 		for (int i = 0; i < buffer.length; i++) {
-			s = Integer.toHexString(0xFF & buffer[i]);
-			sb.append(s.length() == 1 ? "0" + s : s);
-		}
-		return sb.toString().toUpperCase();
+			int value = 0xFF & buffer[i];
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
 	}
 
 	/**
